The auto-scrolling banner strip at the bottom of the home screen misbehaves. When several banners fit on screen, it keeps snapping back to the first banner and never moves forward again. When banner_list2 is empty, or every banner already fits, it keeps working pointlessly. It also fights the user's finger during a drag, and it keeps running, along with the top slider, while the screen is in the background.

The strip should scroll forward and wrap around cleanly. It should sit still when there is nothing to scroll and hold off while the user is touching it. Both banner areas should stop while the screen is paused and resume when it returns.

The bottom strip is driven from loadlist2. That method binds arrbannerlist2 to a horizontal LinearLayoutManager and posts a self-reposting Runnable on a new Handler. The runnable captures two values when it is built: scrollPosition, taken from findLastCompletelyVisibleItemPosition() right after setAdapter, and arraySize, the size of arrbannerlist2. Each run checks scrollPosition < arraySize. It clears flag when the position equals arraySize - 1 and sets it again when the position is 1 or below. When flag is false it calls scrollToPosition(0). It then reads the position again, calls smoothScrollBy(15, 0), and reposts after 100 ms if flag is true or 1000 ms if it is false.

The stopping condition never fires. The last completely visible position is never larger than arraySize - 1, and when no item is fully visible it is -1. So scrollPosition < arraySize is always true and the loop only ever ends through onDestroyView.

Here are the cases that follow from that. With an empty banner_list2, arraySize is 0 and the position is -1. The check passes, -1 equals arraySize - 1 so flag goes false, and the runnable calls scrollToPosition(0) and smoothScrollBy on an empty list every 1000 ms for as long as the view lives. With two banners that both fit, the last visible position is 1, which equals arraySize - 1. Flag goes false and the list is sent to item 0 once a second, forever, although nothing can move.

The worse case is five banners with three fitting on screen. Stepping works until position 4 is fully visible, then flag goes false and the list jumps to item 0. After the jump the last fully visible item is position 2. That is neither 4 nor 1 or below, so flag stays false. Every following run jumps to 0 again and waits 1000 ms, so the strip never advances again. The first read after a jump is probably still the stale 4, because scrollToPosition only requests a layout, but that delays the lock by just one cycle. The existing comment's example, where stepping resumes "once position 1 or lower is seen", only holds when at most two items are fully visible after the jump.

Two more gaps come from the lifecycle and from touch. The handler is only cleared in onDestroyView, so a paused fragment, covered by another activity, keeps posting every 100 ms. The slider only gets stopAutoCycle in onDestroyView as well. Nothing reacts to the user dragging the strip, so smoothScrollBy calls keep arriving mid-gesture, and reaching the last item during a drag triggers a jump to the start under the finger.

I want to rebuild the loop rather than patch the flag. The flag exists only to remember that a jump happened, and it is exactly what gets stuck. If each run reads the positions fresh, the decision can be stateless. If the list is empty, or the first completely visible position is 0 and the last is arraySize - 1, everything fits and the runnable returns without reposting. If the user is dragging, it reposts after 1000 ms and does nothing else. If the last banner is fully visible, it calls scrollToPosition(0) and reposts after 1000 ms. Otherwise it calls smoothScrollBy(15, 0) and reposts after 100 ms.

After a jump the next run sees the new layout, position 2 in the five-banner example, and simply steps forward. The wrap-around needs no memory at all. Keeping the flag and widening its reset threshold was the alternative, but any fixed threshold fails for some screen width, so I drop it.

Replaying the examples under the new rules: five banners with three fitting step forward every 100 ms until position 4 is fully visible. The list then jumps to 0, waits 1000 ms, sees last position 2 and carries on forward. An empty banner_list2 returns on the first run and leaves nothing posted. Two banners that both fit read first 0 and last 1, so the loop ends on its first run after layout.

If the first run comes before layout has happened, both positions are -1. That is not the "fits" case, so it makes one harmless smoothScrollBy and checks again 100 ms later. A single banner wider than the screen never becomes completely visible, so it still steps into the end of the list as it does today; I leave that alone.

For the drag I add a RecyclerView.OnScrollListener that sets a dragging field on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. Clearing on idle rather than on settling means a fling after the finger lifts also counts as user control. The loop's own smoothScrollBy goes settling then idle without ever entering dragging, so it never trips the pause. The listener is kept in a field and removed before a new one is added, so a second loadlist2 on the same view does not stack listeners. For the same reason loadlist2 stops any running loop before building the new one.

The delays 100 and 1000 move into two constants, because the loop and the new start method both need the step delay. The per-step distance stays at 15 px. The runnable now reads the size from a final reference to the same arrbannerlist2 instance the adapter received. That matters because parseJson replaces the field with a new list on each parse.

Starting and stopping move into two small private methods. stopAutoScroll keeps the existing removeCallbacksAndMessages(null) with its null check. startAutoScroll removes any pending copy of the runnable and posts it after one step delay, and does nothing before loadlist2 has built it. loadlist2 only starts the loop when isResumed() is true. A reply that arrives while paused therefore leaves the loop for onResume, and onPause stops it.

The slider gets the same pairing. onPause calls stopAutoCycle, and onResume calls startAutoCycle only when loadingslider has filled the current view. A new field marks that and onDestroyView resets it, because onCreateView inflates a fresh, empty slider on every return from the back stack.

onDestroyView also clears the runnable field. The runnable holds the old view's layout manager, and onResume after a back-stack return runs before the new feed arrives. Without that reset, the old loop would be restarted against the new RecyclerView.

Two comments go stale and need fixing. The parseJson comment says loadlist2 comes after the loop because the runnable reads the size once, which is no longer true. The field comment on autoScrollHandler mentions only onDestroyView. The doc comment of loadlist2 also has to say that it starts the loop only while resumed. Nothing callers rely on changes: the activity that replaces R.id.framelayout with a new Fragment_Home, and its test checking the fragment type, are untouched. The request, its parameters and the parsing all stay as they are.

A test hosting the fragment should check four things. A parsed reply with an empty banner_list2 leaves no pending auto-scroll message after the first step. Pausing the host removes all pending posts and resuming re-posts one. A reply delivered while paused does not start the loop until resume. A drag state change holds the strip in place until an idle state arrives.

@@ -99,10 +99,24 @@
     LinearLayout lnall;
 
     /**
-     * Kept so onDestroyView can cancel the auto-scroll posts; it stays null until a successful
-     * response reaches loadlist2.
+     * Kept so onPause and onDestroyView can cancel the auto-scroll posts; it stays null until a
+     * successful response reaches loadlist2.
      */
     Handler autoScrollHandler;
+    // Delay in milliseconds between forward scroll steps, and the longer wait after a jump back
+    // to the start or while the user is dragging the list.
+    private static final int AUTO_SCROLL_STEP_DELAY = 100;
+    private static final int AUTO_SCROLL_RESTART_DELAY = 1000;
+    /**
+     * The auto-scroll step built by loadlist2 for the current view; null before that and after
+     * onDestroyView, so onResume never restarts a loop that belongs to an old view.
+     */
+    Runnable autoScrollRunnable;
+    RecyclerView.OnScrollListener autoScrollDragListener;
+    // True from a user drag until the list is idle again.
+    boolean autoScrollUserDragging;
+    // True once loadingslider has added slides to the current view's slider.
+    boolean sliderLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -372,6 +386,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Lets onResume restart cycling for this view now that it has slides.
+        sliderLoaded = true;
 
     }
 
@@ -405,8 +421,9 @@
     }
 
     /**
-     * Binds arrbannerlist2 to a horizontal list and starts the auto-scroll loop, so it must run
-     * after parseJson has filled that list.
+     * Binds arrbannerlist2 to a horizontal list and builds the auto-scroll loop, so it must run
+     * after parseJson has filled that list. The loop starts here only while the fragment is
+     * resumed; otherwise onResume starts it.
      */
     public void loadlist2() {
         RecyclerView_HotCategory adapter = new RecyclerView_HotCategory(getActivity(), arrbannerlist2, getFragmentManager());
@@ -414,52 +431,84 @@
         rv_home.setLayoutManager(linearLayoutManager);
         rv_home.setAdapter(adapter);
 
+        // A later load replaces the running loop and drag listener instead of adding another.
+        stopAutoScroll();
+        if (autoScrollDragListener != null) {
+            rv_home.removeOnScrollListener(autoScrollDragListener);
+        }
+        autoScrollUserDragging = false;
+        // A user drag holds the loop until the list is idle again, which also covers the fling
+        // after the finger lifts; the loop's own smoothScrollBy never enters the dragging state.
+        autoScrollDragListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoScrollUserDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    autoScrollUserDragging = false;
+                }
+            }
+        };
+        rv_home.addOnScrollListener(autoScrollDragListener);
+
         // Auto-scroll the list, jumping back to the start after the last item
         final Handler handler = new Handler();
         autoScrollHandler = handler;
-        // Delay in milliseconds between forward scroll steps; a jump back to the start waits 1000
-        // ms instead.
-        final int delay = 100;
-        handler.postDelayed(new Runnable() {
-            // Pixels scrolled per step: 15 px every 100 ms is about 150 px per second while moving
-            // forward.
-            int x = 15;
-            // True while scrolling forward, false right after a jump back to item 0.
-            boolean flag = true;
-            // These fields are captured once, when the runnable is built right after the adapter
-            // is set. arraySize is the number of bottom banners that arrived.
-            int scrollPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-            int arraySize = arrbannerlist2.size();
+        // The instance the adapter was given, so its size is the number of banners shown.
+        final ArrayList<HashMap<String, String>> banners = arrbannerlist2;
+        autoScrollRunnable = new Runnable() {
+            // Pixels scrolled per forward step: 15 px every 100 ms is about 150 px per second.
+            final int x = 15;
 
             public void run() {
-                // The runnable reposts itself only while the last fully visible position is below
-                // arraySize. Once it reaches arraySize or more, the loop stops for good.
-                // findLastCompletelyVisibleItemPosition() returns -1 when no item is fully
-                // visible, which passes this test.
-                if (scrollPosition < arraySize) {
-                    // Position arraySize - 1 clears the flag and the list jumps back to item
-                    // 0. Positions 1 or below set the flag again, so scrolling continues forward.
-                    if (scrollPosition == (arraySize - 1)) {
-                        flag = false;
-                    } else if (scrollPosition <= 1) {
-                        flag = true;
-                    }
-
-                    if (!flag) {
-                        rv_home.scrollToPosition(0);
-                    }
-                    // The position is read before the next smoothScrollBy, so each run decides
-                    // from the position reached by the previous step.
-                    scrollPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                int arraySize = banners.size();
+                // Read on every run, so each step decides from where the list is now, including
+                // after a drag or a jump back to the start.
+                int firstPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                // Nothing to scroll when the list is empty or every item is fully visible at
+                // once, so the loop ends without reposting.
+                if (arraySize == 0 || (firstPosition == 0 && lastPosition == arraySize - 1)) {
+                    return;
+                }
+                if (autoScrollUserDragging) {
+                    // Skip the step while the user holds or flings the list and look again later.
+                    handler.postDelayed(this, AUTO_SCROLL_RESTART_DELAY);
+                } else if (lastPosition == arraySize - 1) {
+                    // The last banner is fully visible: jump to item 0, wait the longer delay and
+                    // then step forward again from the start.
+                    rv_home.scrollToPosition(0);
+                    handler.postDelayed(this, AUTO_SCROLL_RESTART_DELAY);
+                } else {
                     rv_home.smoothScrollBy(x, 0);
-                    // Example with 5 banners: steps run every 100 ms until position 4 is fully
-                    // visible, then the list jumps to item 0 and the next step waits 1000 ms, and
-                    // forward stepping resumes once position 1 or lower is seen.
-                    handler.postDelayed(this, flag ? delay : 1000);
-                }
-            }
-        }, delay);
-
+                    handler.postDelayed(this, AUTO_SCROLL_STEP_DELAY);
+                }
+            }
+        };
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Posts the auto-scroll loop afresh after one step delay; does nothing before loadlist2 has
+     * built it for the current view.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler != null && autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_STEP_DELAY);
+        }
+    }
+
+    /**
+     * Drops every pending post on the auto-scroll handler, which ends the loop until it is started
+     * again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
     }
 
 
@@ -535,16 +584,37 @@
 
     @Override
     public void onDestroyView() {
-        // removeCallbacksAndMessages(null) drops every pending post on this handler, which ends
-        // the auto-scroll loop that would otherwise keep touching rv_home after the view is gone.
-        // The null check covers a view destroyed before the feed arrived.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-        }
+        // Ends the auto-scroll loop, which would otherwise keep touching rv_home after the view is
+        // gone. The runnable holds this view's layout manager, so it is cleared and onResume
+        // cannot restart it on the next view before a new feed arrives.
+        stopAutoScroll();
+        autoScrollRunnable = null;
+        sliderLoaded = false;
         if (sliderimage != null) {
             sliderimage.stopAutoCycle();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the strip and the slider back up after onPause; before the feed has filled this
+        // view there is nothing to restart.
+        startAutoScroll();
+        if (sliderimage != null && sliderLoaded) {
+            sliderimage.startAutoCycle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Neither banner area keeps moving while the screen is covered.
+        stopAutoScroll();
+        if (sliderimage != null) {
+            sliderimage.stopAutoCycle();
+        }
+        super.onPause();
     }
 
     public String getTimestamp() {
@@ -609,8 +679,8 @@
                     map5.put(Helper.Key_home_bannerlist_image, json2.getString("image"));
                     arrbannerlist2.add(map5);
                 }
-                // Called after the loop because the auto-scroll runnable reads the list size once,
-                // when it is created.
+                // Called after the loop so the adapter and the auto-scroll loop get the filled
+                // list.
                 loadlist2();
 
 
